Pressing back on the sticker detail screen always just closes it. When it is the only screen in its task, as can happen when it is opened from outside the app, that drops the user out of the app without ever seeing the main screen. Going back from such a screen should land on the main screen; with other screens beneath, back should keep returning to them.

Two click handlers deal with going back here, onBackButtonClicked and onTitleBackClicked, and each does nothing except call finish(). That is right when another activity sits beneath this one, because finishing reveals it. When this activity is the root of its task, nothing is beneath, so finish() empties the task and the user ends up on the launcher or in whatever app was in front before. A detail screen started on its own, probably from a notification, is the likely way to get there.

The platform already answers the question that matters through isTaskRoot(). I considered deciding from the static openCount, which the home handler reports as open_times, but it counts detail screens only. A value of 1 is the same whether the main screen lies below or nothing does, so it cannot separate the two cases. Looking at the push source would be no better, since a push can arrive while the app is already open. The task root check describes the actual situation, however the screen was started.

Both handlers should go through one shared path, so that the two controls cannot drift apart. That path opens the main screen first when needed and then finishes in every case. Finishing still matters: without it the detail screen would stay under the main screen, and pressing back there would return to it. For opening I reuse openMainActivity(), the class's own way to the main screen. I do not route through onHomeButtonClicked, because that also sends the event carrying open_times, and a back press should not be counted as a tap on home.

Take a task holding only this screen. Today a tap on back finishes it and the task is empty; with the new path isTaskRoot() is true, MainActivity starts, this screen finishes, and the user is on the main screen. With MainActivity underneath, isTaskRoot() is false, so only finish() runs, exactly as now. A quick double tap needs care: a second finish() is harmless, but a second start is not, as FLAG_ACTIVITY_CLEAR_TOP could rebuild a main screen that has just appeared. Checking isFinishing() as well makes the second tap skip the start. Several detail screens stacked without a main screen also work while their count is below the open limit: each back click peels off one, and only the bottom one leads to main.

A test should pin down three cases: as task root, a back click starts MainActivity once and finishes; above another activity, it finishes and starts nothing; and two clicks in a row as root start MainActivity only once. The first two are worth running through both handlers. The system back press probably ends in a click on the same button, so it should follow along, but that is worth confirming in the same test. No public method changes, so the fragment that asks this activity for its content container is unaffected.

@@ -325,6 +325,27 @@
     }
 
     private void onBackButtonClicked(View v) {
+        leaveByBack();
+    }
+
+    /**
+     * True when this screen is the root of its task, so finishing it alone would leave the app.
+     * Once finish() has been called the answer is false, which keeps a quick second tap from
+     * starting the main screen twice.
+     */
+    private boolean shouldReturnToMain() {
+        return isTaskRoot() && !isFinishing();
+    }
+
+    /**
+     * Shared by both back controls. With another screen beneath, finishing reveals it. Without one,
+     * the main screen is opened first, and this screen still finishes so that it does not stay
+     * underneath. No close event is logged here, because that event belongs to the home button.
+     */
+    private void leaveByBack() {
+        if (shouldReturnToMain()) {
+            openMainActivity();
+        }
         finish();
     }
 
@@ -341,7 +362,7 @@
     }
     private void onTitleBackClicked(View v)
     {
-        finish();
+        leaveByBack();
     }
 
     /**
